Near a bend in a link, getHitIndex can report the segment before the bend even when the point lies right on the one after it. It should report the segment closest to the point, so that callers act on the right one. Which points count as hits must not change.

The loop over allHandles measures the squared distance from the point to each segment and returns hitIndex for the first one under 25. The last segment, ending at the target point, is only measured if no earlier one qualified. Around a bend the 5-unit zones of two neighbouring segments overlap, and there the answer depends on path order rather than on distance.

Take a link from (0,0) over a bend at (0,100) to (100,100), with the bend outside both nodes. The point (4,100) lies exactly on the second segment, but its squared distance to the first is 16, so today the result is 1. Comparing distances gives 16 against 0, and the result becomes 2. The point (1,97) has squared distances 1 and 9, so it gives 1 both before and after.

I keep the best squared distance and its index while walking the path, starting from 25 and 0. Starting from 25 with a strict comparison leaves the tolerance alone: a point exactly 5 units away is still a miss, and some index is found exactly when one is found today. Shrinking the tolerance would also reduce the overlap, but it would lose valid hits and still favour the earlier segment. The early return under b stays, and since the first handle is compared against 25, it yields the same value there. On an equal distance the earlier segment keeps its place, so a point exactly on the bend still gives 1.

The last segment has to join the same comparison, otherwise the most common case, a link with a single bend, would stay wrong. Callers that only check for a result above 0 should notice nothing; those that use the index get a different one near bends. A test should pin down (4,100) and (1,97) from the example, the bend itself, and a point exactly 5 units from the nearest segment, which must still give 0.

@@ -100,17 +100,22 @@
       ArrayList allHandles = new ArrayList();
       //note: leading points
       int hitIndex = collectLeadingPoints(group, handles, allHandles) + 1;
+      // The 5 unit zones of adjacent segments overlap at a handle, so the closest segment is kept.
+      int bestIndex = 0;
+      double bestDist = 25;
 
       for (int i = 0; i < allHandles.size(); i++) {
         Handle handle = (Handle) allHandles.get(i);
         x1 = (handle.getX());
         y1 = (handle.getY());
         double dist = Line2D.ptSegDistSq(x0, y0, x1, y1, px, py);
-        // A point exactly 5 units away counts as a miss.
-        int result = dist < 25 ? -1 : dist == 25 ? 0 : 1;
+        // A point exactly 5 units away counts as a miss. Of two equally close segments the first
+        // one is kept.
+        int result = dist < bestDist ? -1 : dist == bestDist ? 0 : 1;
         if (b) return result;
         if (result < 0) {
-          return hitIndex;
+          bestDist = dist;
+          bestIndex = hitIndex;
         }
         x0 = x1;
         y0 = y1;
@@ -120,9 +125,10 @@
       lastPoint = group.targetPoint();
       x1 = lastPoint.getX();
       y1 = lastPoint.getY();
-      if (Line2D.ptSegDistSq(x0, y0, x1, y1, px, py) < 25) {
-        return hitIndex;
+      if (Line2D.ptSegDistSq(x0, y0, x1, y1, px, py) < bestDist) {
+        bestIndex = hitIndex;
       }
+      return bestIndex;
 
     }
 
